The sign-in and share tests can take state left by an earlier test as their own result. Three sign-in tests use the account 10001, and the wait for a sign-in ends as soon as IM reports that account, even if it was already signed in and the call has no answer yet. The force-offline test never checks that its sign-in succeeded, and share requests recorded earlier stay readable. Each test should pass only on what it did itself, and a sign-in that never completes should fail at once with a message saying so.

The sign-in helper queues a login reply for a uid, sends the call and then idles the main looper until TIMManager reports that uid. Apart from the limit on turns, the loop condition looks at nothing else. It is meant to say "this sign-in has finished", but what it really says is "IM currently holds this account", and those are the same statement only if IM did not hold the account beforehand.

The tests do not secure that precondition. The plain QQ test, the observer test and the force-offline test all pass 10001. TIMManager is reached through getInstance, so it is probably a singleton that lives as long as its class does, which is longer than one test method. Whether something in the start-up clears its user still has to be checked, but the tests should not depend on that, nor on the order in which they happen to run.

Suppose IM still reports 10001 when the next test signs in as 10001. Under the present condition the negated equals is false on the first evaluation, so the loop body never runs: no idle, no sleep. If the call has not been answered by then, answer[0] is null and the helper returns the text "null", which does not contain errCode=0, so a sound sign-in is reported as broken. If the answer is already there, the test goes on, and its check that IM holds 10001 is satisfied by the earlier account, even if the new sign-in never reaches IM. The second outcome is the worse one, because it hides exactly the failure the test exists to catch.

There are two faults here, and I want to mend both. The wait has to cover the call's answer as well as the IM account, because the helper returns the first and promises the second. And the uid has to be one that IM does not report already, or seeing it proves nothing.

For the uid, I could simply hand out different literals to the three tests. That would work today, but the next test written by copying one of these would bring the problem back, and a literal cannot know what some other test class in the same process has signed in. I prefer to choose the uid at run time: a static counter starts at 10000, goes up by one, and keeps going while IM reports the value it has landed on. Since the login reply is built from whatever uid the helper is given, a different number should need nothing else on the server side.

With the same leftover of 10001 and the counter still at 10000, the first step gives 10001, IM reports that, and the second step gives 10002. The wait then starts with IM on 10001 and the target on 10002, so it has to keep turning until the new account really arrives. With no user signed in, getLoginUser gives null or some other text, the comparison is false, and the first uid is 10001 as before. The WeChat and phone tests draw from the same counter; if they kept 10002 and 10003 as literals, those could collide with numbers already handed out.

Signing IM out before each test would be the other obvious route. The only sign-out these tests use is forceOffline, and that is the very event whose notice one of them checks, so calling it in the set-up would bring a dialog and account handling into every test. Choosing an unused uid has no such side effects.

The limit of the wait stays at 1000 turns of 20 ms. What changes is what happens when it runs out. At present the helper returns the answer regardless and trusts its caller to notice. The force-offline test throws the returned text away, so a sign-in that never completes would only surface later as a missing or wrong dialog. I have the helper itself assert that IM holds the uid, with the method name and the answer in the message, so a sign-in answered with an error code shows that code in the failure. This suits the helper, since the call with a deliberately wrong code goes through phone and not through signIn.

The force-offline test also gets its own check for errCode=0, because being kicked out means something only for an account that was signed in. In the observer test the expected text is built from the chosen uid, so it still demands status 3 together with this test's account. I name that local account, because the lambda just above already calls its parameter uid and two meanings of one name so close together would confuse.

The share lists have the same weakness in another form. They are static, and the share tests read the last entry. If a share answered success but recorded nothing, an entry with the same title from an earlier run through the same lists would be read in its place, and the test would pass. I empty the three lists at the end of the set-up, after agreeProtocol, so anything recorded while the app starts is gone too. The first read in a test then either finds that test's own request or fails on an empty list.

Clearing assumes the lists are ordinary mutable lists, which they probably are, since the platform classes add to them. It also assumes that no app code reads them back, which seems safe for lists that only record requests. Within a single test earlier requests still accumulate, and that is fine, because each step there is told apart by what it sends.

All the existing checks stay; the literal uids in them become the chosen ones, and nothing is loosened. The header comment describes both the set-up and the wait, so it has to follow. What is worth confirming is that the tests pass in any order, and that a second sign-in within one process really waits for its own account.

@@ -2,10 +2,11 @@
  * Runs the sign-in and share calls that the Dart login and share pages make, against replies
  * queued in ECRoomActivityTest.replies under their command names. startAndAgree starts the sign-in
  * servers, reaches LiveMainActivity, queues the IM signature reply, binds WNS, clears
- * LiveSDK.engine and sends agreeProtocol. signIn queues a login reply for a uid, sends the call,
- * and polls the main looper until TIMManager reports that uid. phone polls until the call has any
- * answer. The share tests read the last request the platform classes recorded in their static
- * lists.
+ * LiveSDK.engine, sends agreeProtocol and empties the share lists. newUid picks a uid that
+ * TIMManager does not report yet. signIn queues a login reply for a uid, sends the call, and polls
+ * the main looper until the call has its answer and TIMManager reports that uid. phone polls until
+ * the call has any answer. The share tests read the last request the platform classes recorded in
+ * their static lists.
  */
 package com.tencent.litenow;
 
@@ -70,14 +71,20 @@
         // The SDK starts for this test's application, as on the app's first start.
         LiveSDK.engine = null;
         LiteNowStart.call(main, "flutter_base/apphelper_plugin", "agreeProtocol", null);
+        // The platform classes' lists are static: they are emptied here, so that a share test
+        // cannot read a request that an earlier test sent.
+        Tencent.qqShares.clear();
+        Tencent.qzoneShares.clear();
+        WXAPIFactory.sent.clear();
     }
 
     @Test
     public void qqSignInLogsTheAccountInAndSignsInToIm() throws Exception {
-        // loginType 1 is the QQ path: its answer must carry errCode=0, and IM must then report
-        // 10001, the uid from the queued login reply.
-        assertTrue(loginWithAuth(1, 10001L).contains("errCode=0"));
-        assertEquals("10001", TIMManager.getInstance().getLoginUser());
+        // loginType 1 is the QQ path: its answer must carry errCode=0, and IM must then report the
+        // uid from the queued login reply, which it did not report before.
+        long uid = newUid();
+        assertTrue(loginWithAuth(1, uid).contains("errCode=0"));
+        assertEquals(String.valueOf(uid), TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -88,23 +95,25 @@
         // Added on the main thread's next turn, after loginWithAuth has set state 2.
         new Handler(Looper.getMainLooper()).post(() -> LoginManager.addObserver(
                 (status, uid, ticket, tinyId) -> heard[0] = status + " " + uid));
-        assertTrue(loginWithAuth(1, 10001L).contains("errCode=0"));
+        long account = newUid();
+        assertTrue(loginWithAuth(1, account).contains("errCode=0"));
         // The observer writes status and uid as one string, so the result must be status 3
         // delivered together with the uid passed to loginWithAuth; if nothing is heard, heard[0]
         // stays null and the check fails.
-        assertEquals("3 10001", heard[0]);
+        assertEquals("3 " + account, heard[0]);
     }
 
     @Test
     public void weChatSignInTradesTheCodeAndLogsTheAccountIn() throws Exception {
-        // loginType 2 is the WeChat path, and the uid 10002 again comes from the reply that signIn
+        // loginType 2 is the WeChat path, and the uid again comes from the reply that signIn
         // queues.
-        assertTrue(loginWithAuth(2, 10002L).contains("errCode=0"));
+        long uid = newUid();
+        assertTrue(loginWithAuth(2, uid).contains("errCode=0"));
 
         // the WeChat account (WeChat is the sign-in stand-in's platform 1)
         assertEquals(SignInService.signIn(main, 1).openId,
                 BizEngineMgr.getInstance().getUserEngine().getService(LoginServiceInterface.class).getLoginInfo().openId);
-        assertEquals("10002", TIMManager.getInstance().getLoginUser());
+        assertEquals(String.valueOf(uid), TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -119,16 +128,18 @@
         // the answer is errCode=100004.
         assertTrue(phone("loginWithPhone", "13800138000", "wrong").contains("errCode=100004"));
 
-        // With the right code the call goes through signIn, which queues the reply for uid 10003
+        // With the right code the call goes through signIn, which queues the reply for a new uid
         // and waits for IM; the phone number itself becomes the login info's openId.
-        assertTrue(signIn("loginWithPhone", phoneArgs("13800138000", SignInServer.codes.get("13800138000")), 10003L).contains("errCode=0"));
+        long uid = newUid();
+        assertTrue(signIn("loginWithPhone", phoneArgs("13800138000", SignInServer.codes.get("13800138000")), uid).contains("errCode=0"));
         assertEquals("13800138000", BizEngineMgr.getInstance().getUserEngine().getService(LoginServiceInterface.class).getLoginInfo().openId);
-        assertEquals("10003", TIMManager.getInstance().getLoginUser());
+        assertEquals(String.valueOf(uid), TIMManager.getInstance().getLoginUser());
     }
 
     @Test
     public void theImServersForceOfflineShowsTheKickOutNotice() throws Exception {
-        loginWithAuth(1, 10001L);
+        // Only an account that is signed in can be signed out, so the sign-in must have succeeded.
+        assertTrue(loginWithAuth(1, newUid()).contains("errCode=0"));
 
         // forceOffline is called on the IM manager directly, and the looper is idled so the
         // main-thread work it sets off runs before the latest dialog is read.
@@ -200,13 +211,31 @@
         ECRoomActivityTest.replies.put("ilive.commproxy.trpc.LoginSvr.Login", MessageNano.toByteArray(login));
         Object[] answer = LiteNowStart.call(main, "flutter_base/account_plugin", method, args);
         // Polls up to 1000 turns, idling the main looper and sleeping 20 ms per turn (about 20 s
-        // at most), until IM reports the uid. The answer is returned either way, so a timeout
-        // shows up in the caller's asserts.
-        for (int i = 0; i < 1000 && !String.valueOf(uid).equals(TIMManager.getInstance().getLoginUser()); i++) {
+        // at most), until the call has its answer and IM reports the uid.
+        for (int i = 0; i < 1000 && (answer[0] == null || !isSignedInToIm(uid)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A sign-in that never reached IM fails here, with the answer it got, whatever the caller
+        // goes on to check.
+        assertEquals(method + " did not sign in to IM, its answer: " + answer[0],
+                String.valueOf(uid), TIMManager.getInstance().getLoginUser());
         return String.valueOf(answer[0]);
+    }
+
+    static boolean isSignedInToIm(long uid) {
+        return String.valueOf(uid).equals(TIMManager.getInstance().getLoginUser());
+    }
+
+    // The uid newUid gave last; static, because IM's signed-in account can outlive a test too.
+    static long lastUid = 10000L;
+
+    /** A uid that IM does not report yet, so that seeing it there proves a sign-in of this test. */
+    static long newUid() {
+        do {
+            lastUid++;
+        } while (isSignedInToIm(lastUid));
+        return lastUid;
     }
 
     /** A phone call of the Dart login page, answered once the portal has answered. */
